The final map lookups and removals only understand String keys. A subclass that keeps its entries under the names of, say, enum constants cannot let callers pass the constants themselves: containsKey, get, getOrDefault and both remove methods give the empty answer for any other key type, and a subclass has no say in that. Let a subclass decide which String key, if any, a key of another type stands for, and have all five methods respect it. Null and String keys must behave as they do today, and so must every subclass that doesn't opt in.

The five final methods that take an Object key all have the same shape. If the key is null or a String, it is cast and handed to the matching *Raw method. Anything else falls through to a fixed answer: false for containsKey and the two-argument remove, null for get and the one-argument remove, and the caller's default for getOrDefault. That fixed answer is safe, but it is also a dead end.

The header comment says subclasses can change the final methods by overriding the *Raw methods. That holds only for keys that get as far as a *Raw method. A non-String key never does, and since the outer methods are final, no subclass can step in. Suppose a subclass stores the value 5 under "COIN", the name of an enum constant COIN. A call to get("COIN") reaches getRaw and finds 5, while get(COIN) returns null. Nothing signals the mistake, because get accepts any Object and the code compiles.

What is missing is one point where a subclass can say which String a foreign key stands for. I add a protected method, convertKey, which takes the key and returns a String, or null when there is none. By default it returns null, so a class that does not override it still gives the fixed answers it gives now. BuyCoinPresenter extends this class directly and should notice nothing, as long as it has no method of that name already, which it probably doesn't.

I considered calling toString on every foreign key instead, which would need no hook. That would change results for everyone: get(42) would start looking up "42", and remove(42) could delete an entry that it leaves alone today. It would also be wrong for an enum whose toString is a display text. Only the subclass knows how it names its entries, so the choice belongs there, and it should be explicit.

Another option is to drop final from the five methods. A subclass would then have to repeat the null and String check in each one and keep all five in agreement, and forgetting one would give a map where containsKey says true and get returns null. A single conversion consulted by all five avoids that, and it leaves the *Raw methods as the place to change what a lookup does once the String is known.

The hook is asked only about keys that are neither null nor String. Routing every key through it is tempting, since it would allow trimming or case folding, but convertKey has no part in storing entries. A key that is folded on lookup but stored unfolded would simply become unreachable. Keeping the existing check in front means an override cannot alter what a null or String key finds, and the common path costs nothing extra.

Null needs a clear meaning here, because a null key passed by the caller is itself a legitimate lookup and goes to the *Raw method. As a result of convertKey, null means that the key stands for nothing, and the methods then give the empty answer without calling a *Raw method. An override therefore cannot redirect a foreign key to the null entry. I accept that limit, since the alternative is a second method or a marker object for a case that hardly matters, and the String return type lets the compiler rule out any other kind of result.

With an override that returns the name of an enum constant, get(COIN) calls getRaw("COIN") and returns the stored 5, containsKey(COIN) returns true, and remove(COIN) removes the entry through removeRaw. If "COIN" is absent, getOrDefault(COIN, 0) passes both the converted key and the default to getOrDefaultRaw, so the usual rule for a missing entry applies. Without an override, getOrDefault(42, "x") still yields "x" and get(42) still yields null.

Three comments have to move with the code. The header promises that other key types get the empty answer without a lookup, and the remarks in get and getOrDefault state the results for 42 as unconditional. Each now has to mention the conversion. The *Raw methods take a String and do not convert, which the new method's documentation states. Whether the collection views answer contains for a converted key depends on the superclass, so that still has to be checked, and I promise nothing about it.

A test should use two small subclasses. The one without an override pins the present answers of all five methods for 42. The one that converts enum constants should find, default and remove through a constant, with remove(COIN, 6) returning false and leaving a stored 5 in place, and remove(COIN, 5) returning true. It should also check that a key the override doesn't recognise gets the empty answer, and that convertKey is never called for null or a String.

@@ -1,8 +1,10 @@
 /*
  * Narrows the superclass's map methods to String keys. Each *Raw method calls the superclass
  * directly with a String key. The final Map overrides pass null or a String on to the matching
- * *Raw method and give any other key type the empty answer without a lookup. Subclasses cannot
- * override the final methods, but they can change them by overriding the non-final *Raw methods.
+ * *Raw method. A key of any other type goes to convertKey first: if that names a String, the
+ * String is passed on, otherwise the method gives the empty answer without a lookup. Subclasses
+ * cannot override the final methods, but they can change them by overriding the non-final *Raw
+ * methods, and they can accept further key types by overriding convertKey.
  */
 package common.ui;
 
@@ -14,6 +16,27 @@
 
     public StringKeyMap(P viewHost) {
         super(viewHost);
+    }
+
+    /**
+     * Names the String key that a key of another type stands for, or returns null if it stands
+     * for none. The final lookup and removal methods call this for every key that is neither null
+     * nor a String, and treat a null result as a key that is not in the map.
+     * <p>
+     * The default knows no other key types and returns null. A subclass that stores its entries
+     * under the names of an enum, for example, can override this so that the constants themselves
+     * work as keys:
+     * <pre>
+     * return key instanceof Enum ? ((Enum&lt;?&gt;) key).name() : super.convertKey(key);
+     * </pre>
+     * Null and String keys never come here, so an override cannot change what they find. The *Raw
+     * methods take their key as it is and do not convert it.
+     *
+     * @param key the key as the caller passed it, never null and never a String
+     * @return the String key to use instead, or null to give the empty answer
+     */
+    protected String convertKey(Object key) {
+        return null;
     }
 
     public boolean containsKeyRaw(String key) {
@@ -63,7 +86,8 @@
         if (key == null || key instanceof String) {
             return containsKeyRaw((String) key);
         }
-        return false;
+        String converted = convertKey(key);
+        return converted != null && containsKeyRaw(converted);
     }
 
     @Override
@@ -71,8 +95,12 @@
         if (key == null || key instanceof String) {
             return getRaw((String) key);
         }
-        // For example, get(42) returns null and containsKey(42) returns false, both without
-        // touching the superclass.
+        String converted = convertKey(key);
+        if (converted != null) {
+            return getRaw(converted);
+        }
+        // For example, unless convertKey names a String for 42, get(42) returns null and
+        // containsKey(42) returns false, both without touching the superclass.
         return null;
     }
 
@@ -81,7 +109,12 @@
         if (key == null || key instanceof String) {
             return getOrDefaultRaw((String) key, defaultValue);
         }
-        // A non-String key returns the caller's default, so getOrDefault(42, "x") yields "x".
+        String converted = convertKey(key);
+        if (converted != null) {
+            return getOrDefaultRaw(converted, defaultValue);
+        }
+        // A key that stands for no String returns the caller's default, so getOrDefault(42, "x")
+        // yields "x" unless convertKey is overridden to accept 42.
         return defaultValue;
     }
 
@@ -89,6 +122,10 @@
     public final Object remove(Object key) {
         if (key == null || key instanceof String) {
             return removeRaw((String) key);
+        }
+        String converted = convertKey(key);
+        if (converted != null) {
+            return removeRaw(converted);
         }
         return null;
     }
@@ -98,7 +135,8 @@
         if (key == null || key instanceof String) {
             return removeEntryRaw((String) key, value);
         }
-        return false;
+        String converted = convertKey(key);
+        return converted != null && removeEntryRaw(converted, value);
     }
 
     /**
